The order-detail reply gives the handling history only as raw text. The current record and the list of records are unrelated, so nobody can tell which entry of the history is the current one. The history comes in whatever order the reply sends, and every screen that wants times has to parse them itself. The model should interpret the history itself. It should read record times with a format the caller chooses, find the current record in the list, and give the records oldest to newest, the newest one, and the history without the current entry. The raw fields and getters must stay exactly as they are.

The model is a set of read-only beans filled by Gson. For the handling history, DataBean holds a single currentRecord and a List<OrderRecordBean> called orderRecord. Both use the same bean type, whose fields are all strings: updateTime, operationName, result, unit and userName. The comment on currentRecord says plainly that the class does not relate it to any entry of that list. getOrderRecord returns the list in whatever order the reply produced. Nothing in these beans understands time at all, because updateTime is plain text.

That leaves every consumer to do the interpretation itself. The detail fragment reads the current record's time through its own date formatter. The record fragment hands getOrderRecord straight to its list adapter, so the history is probably shown in reply order, whatever that is. No caller can mark the current entry inside the list, and none can ask which record is newest without writing its own parse-and-compare. The beans already know the shape of a record, so this is where the logic should sit.

The central difficulty is time. updateTime is text, and nothing in the model states its format. I do not want to hard-code a pattern the reply might not use, and the detail fragment already keeps its own formatter, probably with the pattern the screens agree on. So each time-aware method takes a java.text.DateFormat from the caller. OrderRecordBean gains getUpdateDate(DateFormat), which returns the parsed Date. It returns null when updateTime is null or when parse throws ParseException. Null rather than an exception lets callers treat an unreadable time as "unknown" without a try block at every call site. The caller's format brings its own leniency and time zone, and I say so in the comment. DateFormat.parse(String) reads from the start of the text and ignores anything after a match. So "2021-03-02 10:00 extra" read with "yyyy-MM-dd HH:mm" still gives a date, while "" or "yesterday" gives null.

Relating currentRecord to the list is the second piece. The reply sends the current record as its own JSON object, so after Gson it is a separate instance. Identity comparison would never match. The only link is content, so OrderRecordBean gets sameRecordAs(OrderRecordBean), which compares all five fields as text and treats two nulls as equal. I keep it a named domain comparison rather than overriding equals. Overriding equals would silently change how these beans behave in collections everywhere else. Android's older API levels lack java.util.Objects, so a small private static sameText helper handles the null-safe string comparison. DataBean.indexOfCurrentRecord() then walks orderRecord and returns the first matching position. It returns -1 when currentRecord is null, when the list is null, or when nothing matches.

For ordering, DataBean.getRecordsByTime(DateFormat) copies orderRecord into a new ArrayList and sorts the copy. It never sorts the field in place, because getOrderRecord is handed to an adapter as-is today and must keep giving exactly what the reply sent. The comparator puts readable times in ascending order. Entries whose time is null, unreadable, or that are null elements themselves go after all readable ones and compare equal to each other. Collections.sort is a stable sort, so those unreadable entries keep their original relative order, and records with equal times keep theirs too. When orderRecord is null the method returns an empty list rather than null, so a caller can iterate the result directly.

I considered parsing each time once into a side map instead of inside the comparator. The comparator approach re-parses on each comparison, but a single order's history is short. Keeping no extra state also matters: the beans must not gain instance fields, because Gson reflects over fields and a cached map would become part of what it reads and writes. Methods and static helpers are invisible to Gson, so the deserialized shape and anything serialized from these beans stay unchanged.

getLatestRecord(DateFormat) builds on the sorted copy. Because unreadable entries sit at the end, it scans backwards and returns the first entry whose time parses. That is the newest readable record. If no entry's time can be read, it returns null instead of an arbitrary element, so callers do not mistake "no time known" for "newest".

getRecordsWithoutCurrent(DateFormat) serves a screen that shows the current handling separately and the rest of the history below it. It takes the sorted copy and drops the first entry that sameRecordAs matches against currentRecord. With no current record, or no match, it returns the sorted list unchanged. If the history holds two entries identical in every field, only one is dropped. They carry the same content, so which one goes does not matter.

Here is a concrete case. Say orderRecord is [A, B], where A has updateTime "2021-03-02 10:00" and B has "2021-03-01 09:00", and currentRecord is a copy of A. Today getOrderRecord gives [A, B], and nothing tells a caller that A is current. With the format "yyyy-MM-dd HH:mm", indexOfCurrentRecord() gives 0. getRecordsByTime gives [B, A], getLatestRecord gives A, and getRecordsWithoutCurrent gives [B]. getOrderRecord still gives [A, B].

A second case: orderRecord is [C, D, E], where C's time is "", D's is "2021-03-01 09:00" and E's is null. getRecordsByTime gives [D, C, E]. The readable D comes first, and C and E keep their relative order at the end. getLatestRecord returns D. If currentRecord is null, indexOfCurrentRecord is -1 and getRecordsWithoutCurrent gives the same [D, C, E].

A null format is a caller error. getUpdateDate only touches the format when updateTime is non-null, and then a null format throws NullPointerException. That is the honest result for a required argument, so I do not guard it. DateFormat instances are not thread-safe. These methods use the passed instance synchronously and share it with nobody, so the caller's existing threading rules are enough.

Some comments need updating. The comment on currentRecord claims the class does not relate it to the list, and that becomes false, so it now says the record is matched by content. The orderRecord field gets a note that it stays in reply order and that the time-ordered copy is separate. The updateTime field in OrderRecordBean notes that its format is the reply's and that a caller-supplied format reads it. The file header and class comment mention the new capability. The new imports are DateFormat, ParseException, Collections, Comparator and Date.

Every existing getter keeps its signature and result, so the fragments, adapters and dialog that use these beans compile and behave as before. Tests should check these cases. Reply order must survive getRecordsByTime. Unreadable and null times must sort last and keep their relative order, and equal times must stay stable. indexOfCurrentRecord must return -1 for a null current record, a null list and a non-matching record, and match a content-equal copy. getLatestRecord must return null when no time parses. getRecordsWithoutCurrent must drop exactly one entry. Finally, parsing a sample reply with Gson must still fill the same fields.

@@ -2,17 +2,24 @@
  * Models the order-detail reply as read-only beans. data holds the order's text fields, one
  * current record, the full list of records and the list of files. OrderRecordBean serves both for
  * currentRecord and for each entry of orderRecord, so both have the same shape: time, operation,
- * result, unit and user. OrderFileListBean describes one attachment, including the url it is
- * fetched from.
+ * result, unit and user. That shared shape is what lets DataBean find the current record among
+ * the records and order the records by time read with a format the caller supplies.
+ * OrderFileListBean describes one attachment, including the url it is fetched from.
  */
 package com.norviza.pushchat.complaint.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The detail of one order: the caller, the complaint, where it is, its lock, its current handling
- * record, all its records and its attached files.
+ * record, all its records and its attached files. Its records can also be read in time order,
+ * with the current one located among them.
  */
 public class OrderDetailResult {
 
@@ -49,10 +56,14 @@
          */
         private String isLock;
         /**
-         * Same type as the entries of orderRecord. This class does not relate it to any entry of
-         * that list.
+         * Same type as the entries of orderRecord. The reply sends it as a separate copy, so it is
+         * related to the list by content: see indexOfCurrentRecord.
          */
         private OrderRecordBean currentRecord;
+        /**
+         * Kept in the order the reply sends. getRecordsByTime gives a time-ordered copy without
+         * changing this list.
+         */
         private List<OrderRecordBean> orderRecord;
         /**
          * Declared as ArrayList, not List, so it can be passed to code that requires an ArrayList
@@ -112,8 +123,91 @@
             return orderFileList;
         }
 
+        /**
+         * Position in orderRecord of the first entry with the same content as currentRecord, or -1
+         * when there is no current record, no list, or no entry matches.
+         */
+        public int indexOfCurrentRecord() {
+            if (currentRecord == null || orderRecord == null) {
+                return -1;
+            }
+            for (int i = 0; i < orderRecord.size(); i++) {
+                if (currentRecord.sameRecordAs(orderRecord.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A new list holding the entries of orderRecord from oldest to newest, with each
+         * updateTime read by the given format. Entries whose time is missing or cannot be read
+         * keep their order among themselves and come after all the others. Never null; empty when
+         * there are no records. orderRecord itself is left as it is.
+         */
+        public List<OrderRecordBean> getRecordsByTime(final DateFormat format) {
+            List<OrderRecordBean> sorted = new ArrayList<>();
+            if (orderRecord == null) {
+                return sorted;
+            }
+            sorted.addAll(orderRecord);
+            Collections.sort(sorted, new Comparator<OrderRecordBean>() {
+                @Override
+                public int compare(OrderRecordBean a, OrderRecordBean b) {
+                    Date first = a == null ? null : a.getUpdateDate(format);
+                    Date second = b == null ? null : b.getUpdateDate(format);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The newest entry of orderRecord whose time can be read with the given format, or null
+         * when none can.
+         */
+        public OrderRecordBean getLatestRecord(DateFormat format) {
+            List<OrderRecordBean> sorted = getRecordsByTime(format);
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                OrderRecordBean record = sorted.get(i);
+                if (record != null && record.getUpdateDate(format) != null) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The records in the order getRecordsByTime gives them, without the first entry that has
+         * the same content as currentRecord. When there is no current record or no entry matches
+         * it, this is the same as getRecordsByTime.
+         */
+        public List<OrderRecordBean> getRecordsWithoutCurrent(DateFormat format) {
+            List<OrderRecordBean> sorted = getRecordsByTime(format);
+            if (currentRecord == null) {
+                return sorted;
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                if (currentRecord.sameRecordAs(sorted.get(i))) {
+                    sorted.remove(i);
+                    break;
+                }
+            }
+            return sorted;
+        }
+
         public static class OrderRecordBean {
 
+            /**
+             * Text in whatever date format the reply uses. getUpdateDate reads it with a format the
+             * caller supplies.
+             */
             private String updateTime;
             private String operationName;
             private String result;
@@ -138,6 +232,41 @@
 
             public String getUserName() {
                 return userName;
+            }
+
+            /**
+             * updateTime read with the given format, or null when it is missing or the format
+             * cannot read it. The format is the caller's, so its leniency and time zone apply.
+             */
+            public Date getUpdateDate(DateFormat format) {
+                if (updateTime == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(updateTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the other record has the same time, operation, result, unit and user.
+             * The reply sends currentRecord as its own copy, so this is how it is matched to an
+             * entry of orderRecord.
+             */
+            public boolean sameRecordAs(OrderRecordBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return sameText(updateTime, other.updateTime)
+                        && sameText(operationName, other.operationName)
+                        && sameText(result, other.result)
+                        && sameText(unit, other.unit)
+                        && sameText(userName, other.userName);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
         }
 
